When a load of grades or secretary requests comes back with an error, whatever data arrived is still written to the local database before the error is thrown. A caller that would rather keep the last good copy has no way to ask for that, so a half-failed refresh can overwrite a complete stored list with a shorter or empty one. Let callers choose, for loading grades, loading secretary requests and submitting a new request, that a response with an error leaves the stored data untouched. Existing calls must behave exactly as they do today.

All three suspend functions follow the same order: fetch, write to the DAO, then look at the error. In `loadGrades`, `daoGrades.updateAll(response.data, isFirstUpdate)` runs before `response.error?.let { throw it.toUserMessage(ctx) }`, and the comment there says this is deliberate, so that partial results are kept. `loadSecretaryRequests` and the last part of `makeNewSecretaryRequest` do the same with `daoSecretary.updateSecretaryRequests`. A response can therefore carry data and an error at once, and the data always wins a place in the database.

That order makes sense when the user would rather see something than nothing. It is a poor fit when a good copy is already stored, because the secretary list is replaced as a whole, and the caller learns about the error only after the replacement. Catching the exception does not help, since the old rows have already been overwritten by then. The choice has to be made between the fetch and the write, and only these functions stand at that point.

I add a `keepPartial: Boolean = true` parameter to each of the three functions. When it is false, the error is thrown before the DAO is touched. When it is true, the new `if` does nothing and the existing sequence runs as before. The view models call `loadGrades(cachePath)` and `loadSecretaryRequests(cachePath)` with one argument, so the default keeps both calls compiling with their present behaviour. In `makeNewSecretaryRequest` the parameter goes last, so the positions of the four form arguments do not move.

The simpler alternative is to move the error check above the write for everyone. I reject it because the comments state that partial results are meant to be kept, and a first load that half succeeds would then show nothing at all. Another option is to return the error instead of throwing it, but that would change the contract for every caller and would still not protect the stored rows. I also leave the early check written out in each function. A shared helper would have to be typed against the client's response class for the sake of a one-line check.

Take secretary requests, with four stored locally and a response whose data is an empty list together with an error. At present `updateSecretaryRequests` receives the empty list, the four stored requests are replaced by nothing, and then the user message is thrown. With `keepPartial = false` the same message is thrown first, `updateSecretaryRequests` is never called, and the four requests stay. With the default the outcome is the same as now. If the response has no error, the flag makes no difference: the list is stored and nothing is thrown.

For grades, suppose thirty are stored and a response brings twelve plus an error. Today `updateAll` is handed the twelve before the throw; what it does with the other eighteen is up to the DAO and still has to be checked. With `keepPartial = false` the DAO is not called, so all thirty remain whatever it does. The `first_grades_update` preference needs no special handling. It is set to false only after the last error check, so an early throw leaves it as it was, just as the later throw does. A first load that fails in the strict mode is therefore followed by another load that still counts as the first.

`makeNewSecretaryRequest` needs more care, because the submission goes out before the list is fetched. The flag can only govern that follow-up fetch. If the fetch reports an error and `keepPartial` is false, the local list stays as it was, which means that the request just sent does not appear in it yet. A caller that answers the exception by calling the function again would submit a second request. That risk already exists, but I spell it out in the KDoc, since someone choosing the strict mode might otherwise read the exception as meaning that nothing happened.

Several comments describe storing as unconditional, and they would be wrong once the flag exists. I reword the ones beside the DAO calls and the one inside `makeNewSecretaryRequest` that says the fetched list is stored locally. The KDoc on the two load functions explains both settings.

Tests should cover each function with a response that has both data and an error. With the default, the DAO receives the data and the exception is thrown; with `keepPartial = false`, the same exception is thrown and the stored rows are unchanged. A clean response with `keepPartial = false` should still be stored. For grades, a test should also check that `first_grades_update` stays true after a failed first load in either mode. For submissions, it should check that the request is sent exactly once even when the follow-up fetch fails.

@@ -25,15 +25,23 @@
 
     /**
      * Fetches the grades from the server and syncs them into the local database
+     *
+     * [keepPartial] decides what happens when the response carries an error next to its data: true
+     * stores the data and then throws the error, false throws the error right away and leaves the
+     * stored grades untouched.
      */
-    suspend fun loadGrades(cachePath: CachePath) {
+    suspend fun loadGrades(cachePath: CachePath, keepPartial: Boolean = true) {
         val jwt: String = ctx.getEncryptedPrefString("jwt", "")
         val response = UthMeClient.getGrades(ctx, jwt, cachePath)
 
         // Defaults to true until a load completes without error.
         val isFirstUpdate = ctx.getPrefBoolean("first_grades_update", true)
-        // Data is stored before the error check, so partial results are kept even when an error is
-        // thrown below.
+        // Throwing here, before the database is touched, keeps the stored grades as they are.
+        if (!keepPartial) {
+            response.error?.let { throw it.toUserMessage(ctx) }
+        }
+        // With keepPartial, data is stored before the error check, so partial results are kept even
+        // when an error is thrown below.
         daoGrades.updateAll(response.data, isFirstUpdate)
 
         response.error?.let { throw it.toUserMessage(ctx) }
@@ -52,33 +60,52 @@
 
     /**
      * Fetches the secretary requests from the server and syncs them into the local database
+     *
+     * [keepPartial] decides what happens when the response carries an error next to its data: true
+     * replaces the local list and then throws the error, false throws the error right away and
+     * leaves the local list untouched.
      */
-    suspend fun loadSecretaryRequests(cachePath: CachePath) {
+    suspend fun loadSecretaryRequests(cachePath: CachePath, keepPartial: Boolean = true) {
         val jwt: String = ctx.getEncryptedPrefString("jwt", "")
         val response = UthMeClient.getExistingSecretaryRequests(ctx, jwt, cachePath)
 
-        // The local list is replaced even when the response carries an error.
+        if (!keepPartial) {
+            response.error?.let { throw it.toUserMessage(ctx) }
+        }
+        // With keepPartial, the local list is replaced even when the response carries an error.
         daoSecretary.updateSecretaryRequests(response.data)
         response.error?.let { throw it.toUserMessage(ctx) }
     }
 
+    /**
+     * Submits a new secretary request and then updates the local list of requests
+     *
+     * [keepPartial] only concerns the list fetched after the submission and works as in
+     * [loadSecretaryRequests]. The request has already been sent by then, so an error from that
+     * fetch does not undo it, and calling this again submits another request.
+     */
     suspend fun makeNewSecretaryRequest(
         form_type: String, form_copies: String, form_notes: String, form_other_title: String,
+        keepPartial: Boolean = true,
     ) {
         val jwt: String = ctx.getEncryptedPrefString("jwt", "")
         /**
          * When the user inserts a new secretary request, the app requests updated requests from upstream.
          *
          * The response of the submission itself is not used; the full list of current
-         * requests is fetched afterwards and stored locally.
+         * requests is fetched afterwards and stored locally, unless it comes with an error and
+         * keepPartial is false.
          */
         UthMeClient.newSecretaryRequest(
             ctx, jwt, form_type, form_copies, form_notes, form_other_title)
 
         val responseOldReq = UthMeClient.getExistingSecretaryRequests(ctx, jwt, CachePath.LongCache)
 
-        // The stored list is refreshed even if fetching it reported an error, which is thrown only
-        // afterwards.
+        if (!keepPartial) {
+            responseOldReq.error?.let { throw it.toUserMessage(ctx) }
+        }
+        // With keepPartial, the stored list is refreshed even if fetching it reported an error,
+        // which is thrown only afterwards.
         daoSecretary.updateSecretaryRequests(responseOldReq.data)
         responseOldReq.error?.let { throw it.toUserMessage(ctx) }
     }
